If the account details fail to arrive while the authorization dialog is open, the user can only leave the screen and come back to try again. Let them tap the account photo to retry while no account has loaded, still respecting the announce_verify preference.

Today the account is refreshed from onResume only, and only when the announce_verify preference is true. The dialog is non-cancelable, so someone whose account has not loaded sits in front of the inflated name and photo with nothing in the dialog to ask again. The next attempt comes only with another resume, which means leaving the activity and returning. A retry inside the dialog closes that gap, and the photo is a natural target because it is one of the views waiting for the account.

The retry has to obey the same condition as onResume. Calling the helper's refresh straight from a tap would bypass announce_verify, and copying the preference read into the listener would leave two copies of the rule to drift apart. I therefore move the check and the refresh into refreshIfAnnounced and call it from both places. Resume keeps its behaviour: the flag is still read each time and still defaults to false.

I limit the tap to the time when accountInfo is null. Once an account is there, fetching it again gains the user nothing and would probably record another login event. The listener is attached while the dialog is being built, when accountManager is probably still unassigned, but that is harmless because the field is read only on a click. Repeated taps before an answer each request a refresh; I accept that, since I would have to check how the helper reports failure before I could safely block them. A hint telling users that the photo can be tapped would need a new string resource, so I leave it out.

With announce_verify true and accountInfo null, a tap on the photo does nothing now and will request one refresh. With announce_verify false, the same tap still requests none. A test should pin down both cases, plus a tap after an account has loaded, which must not refresh, and a resume with the flag set, which must refresh once.

@@ -54,6 +54,10 @@
     protected void onResume() {
         Logger2.info(TAG, "onResume().");
         super.onResume();
+        refreshIfAnnounced();
+    }
+
+    private void refreshIfAnnounced() {
         // The preference defaults to false, so the account is refreshed only after the
         // announce_verify flag has been set.
         boolean isAnnounced = (boolean)AppPreferences.getInstance().get("announce_verify", false);
@@ -86,6 +90,16 @@
         View parent = View.inflate(this, R.layout.main_oppo_account_authorize_dialog_layout, null);
         nameView = (TextView) parent.findViewById(R.id.account_name);
         photoView = (ColorRoundImageView) parent.findViewById(R.id.account_photo);
+        // Tapping the photo retries the load, but only while no account has arrived, so an account
+        // that is already shown is not requested again.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (accountInfo == null) {
+                    refreshIfAnnounced();
+                }
+            }
+        });
         // Being non-cancelable, the dialog ignores back presses and outside touches, so only its
         // two buttons close it.
         authorizeDialog = builder.setTitle(getString(R.string.main_oppo_account_title))
